An ImageMeta can only be read from input that is complete. If a caller already holds one and receives input carrying just the elements that changed, such as a new size, src counts as missing. Even when src is present, the result no longer shows whether filename was left out or explicitly set to null.

Callers should be able to read partial input against an ImageMeta they already have. Elements absent from the input keep their existing values, and an explicit null clears an optional element. Ordinary reading and the written form must stay as they are.

Today deserialize starts from nothing: seenFields is 0 and srcField, filenameField, sizeField and styleField are all null. Whatever the input carries overwrites those locals, and the mask and the four values then go to the ImageMeta constructor. That suits a complete document, but there is nowhere to supply values that are already known. The need comes from those fixed starting values, not from the way the elements are read.

A caller might try to solve this outside the serializer by decoding a second ImageMeta and merging the two objects, but that fails in two ways. The first is src, which is registered as required, so the constructor probably throws when bit 1 is missing from the mask. The second is that absence and explicit null both leave filenameField as null. The only thing that separates them is the mask, and the result probably does not keep it once it has been constructed.

Take a held ImageMeta with src "a.png", filename "a.png", size "small" and no style, and the JSON input {"size":"large"}. Under the present lines the loop sets only bit 4, so the constructor receives mask 4, a null src and size "large", and the read most likely fails for lack of src. With the held object as the starting point, the mask begins at 15 and the locals begin with its four values. Only sizeField changes, so the constructor receives 15, "a.png", "a.png", "large" and null.

The second example is about clearing. The input {"src":"b.png","filename":null} gives mask 3 today, while {"src":"b.png"} gives mask 1, and filenameField is null in both cases. Starting from the held object, the first input overwrites filename with null, while the second never touches it and leaves "a.png" in place. The distinction falls out of the existing loop, because an element that is not reported is simply never assigned.

So the decoding body should take an optional base and use it to initialise the locals. I move that body into a private function, decodeOnto, which accepts a nullable ImageMeta, and deserialize calls it with null. With null, base?.src and the other three reads yield null and seenFields starts at 0, which are exactly the values ordinary reading starts with now. A second copy of the decode loop would avoid touching deserialize, but two copies that both depend on the element indices could easily drift apart.

The public entry point is a function, updating, that takes the base and returns a DeserializationStrategy. The formats in kotlinx.serialization accept such a strategy wherever they decode, so a caller can hand it to the JSON format just as it hands over the serializer itself. I prefer this to a full KSerializer, because a serializer bound to a base would also have to define what writing means: the whole object, or only the differences. Nothing here calls for that decision, and a read-only type makes it clear that writing is not affected.

The mask deserves care. If I prefilled the values but left the mask at 0, the constructor would probably reject the absent src and replace the kept optional values with their defaults, because it is told they never arrived. Starting at 15 when a base is given says that every element has a value, whether it was read or kept. The per-element updates in the loop then have no further effect on the mask, since all four bits are already set. A base whose style is null also works: bit 8 is set and null is passed, so null is what should be stored.

The number 15 is now needed in two places, at the start and in the sequential branch. I give it a name, ALL_FIELDS, next to the top of the object, with a comment that ties it to the four elements. If a fifth element is ever added, both places then change together.

The returned strategy reuses the descriptor of f2a. Element names and order are the same, so index lookup works without a second descriptor. One slight mismatch is that src remains marked as required there, although the strategy accepts input without it. The JSON format leaves the missing-field check to the deserializer, so this does not get in the way, but I want a comment beside it so that nobody takes the flag for the actual rule. A format that enforces the flag itself would still insist on src.

Formats that decode sequentially are a real limit. They promise all four elements in declaration order, so that branch reads every one and leaves nothing to keep from the base. That is correct, since such input has no way to omit an element, but it belongs in the documentation of updating. Style also needs a word: the base's style is the current value when a new one is read, yet combining the two is up to the decoder and d3a. The usual outcome is probably that the new style replaces the old one entirely, so I do not promise a field-by-field merge inside it.

Several comments stop being accurate once a base can be present. The mask is no longer only a record of what was read, the example that gives 5 holds only without a base, and the remark before the constructor call must explain why every bit may be set. The opening summary should mention the new way of reading as well. No output changes, because the writing side is not involved.

Tests should pin down both examples through the JSON format, including the pair that differs only in the explicit null for filename. An empty object read against a base should give back the same four values, and the base should be unchanged afterwards. Plain reading of an object without src should fail just as it does now, since that is where a mistaken starting mask would show up. An unknown index should still end in UnknownFieldException in both modes, because both go through the same loop.

@@ -4,9 +4,13 @@
  * index lookup, records which ones arrived in a bit mask, and passes that mask with the values to
  * the ImageMeta constructor. serialize always writes src and writes each optional element only
  * when it is non-null or the format asks to encode defaults.
+ *
+ * updating reads partial input on top of an ImageMeta that already exists: the same decoding runs,
+ * but it starts from the values of that ImageMeta instead of from nothing.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -19,6 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object f2a : GeneratedSerializer<ImageMeta> {
+    /**
+     * Mask with the bits of all four elements set: 1 for src, 2 for filename, 4 for size and 8
+     * for style. It has to grow with the descriptor.
+     */
+    private const val ALL_FIELDS = 15
+
     /**
      * The addElement order fixes the indices 0 to 3 that deserialize, serialize and
      * childSerializers all rely on, so reordering here breaks all three.
@@ -46,14 +56,39 @@
         d3a.nullable
     )
 
-    override fun deserialize(decoder: Decoder): ImageMeta {
+    override fun deserialize(decoder: Decoder): ImageMeta = decodeOnto(null, decoder)
+
+    /**
+     * Returns a strategy that reads an ImageMeta from input which may leave out any element, src
+     * included. An element that the input does not carry keeps its value from base, and an
+     * optional element that is present as null is cleared. base itself is not modified.
+     *
+     * Only a format that reports element indices can leave elements out. A format that decodes
+     * sequentially always supplies all four, so nothing is kept from base there.
+     */
+    fun updating(base: ImageMeta): DeserializationStrategy<ImageMeta> =
+        object : DeserializationStrategy<ImageMeta> {
+            // The elements are those of a full ImageMeta, so the descriptor is shared. It still
+            // marks src as required; the mask set up in decodeOnto is what lets src be absent.
+            override val descriptor: SerialDescriptor = f2a.descriptor
+
+            override fun deserialize(decoder: Decoder): ImageMeta = decodeOnto(base, decoder)
+        }
+
+    /**
+     * Decodes one ImageMeta. With a base, every element starts out with the value it has there
+     * and is overwritten only if the input carries it; with null, every element starts out as
+     * absent.
+     */
+    private fun decodeOnto(base: ImageMeta?, decoder: Decoder): ImageMeta {
         val descriptor = descriptor
-        // Bit mask of the elements that were read
-        var seenFields = 0
-        var srcField: String? = null
-        var filenameField: String? = null
-        var sizeField: String? = null
-        var styleField: f3a? = null
+        // Bit mask of the elements that have a value, either read from the input or taken from
+        // base. A null taken from base counts as a value too.
+        var seenFields = if (base == null) 0 else ALL_FIELDS
+        var srcField: String? = base?.src
+        var filenameField: String? = base?.filename
+        var sizeField: String? = base?.size
+        var styleField: f3a? = base?.style
         decoder.beginStructure(descriptor).run {
             // When the format promises declaration order, all four elements are read by fixed
             // index and the mask is set to 15, bits 1, 2, 4 and 8, so every element counts as
@@ -75,10 +110,11 @@
                     index = 3,
                     deserializer = d3a
                 )
-                seenFields = 15
+                seenFields = ALL_FIELDS
             } else {
                 // Otherwise elements come in any order until DECODE_DONE, each setting its own
-                // bit; input holding only src and size gives 1 or 4 = 5.
+                // bit; without a base, input holding only src and size gives 1 or 4 = 5. With a
+                // base all bits are set already, and elements that never come up keep its values.
                 var done = false
                 while (!done) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -130,7 +166,8 @@
         }
 
         // The mask travels with the raw values, so ImageMeta can tell which elements were present
-        // in the input.
+        // in the input. With a base every bit is set, so that the values kept from it count as
+        // present as well.
         return ImageMeta(
             seenFields,
             srcField,
